On the bonus-pool screen, a pick-up answer that carries a merchant contribution with a status other than "1" shows nothing, so the user taps the button and never learns the result. Every pick-up answer should end in a visible dialog. The merchant dialog stays for status "1", and every other answer, including one with no status, should get the tip dialog with the member's count and amount. If those member figures are missing, the tip should still open with a neutral placeholder. The response handling should also become easier to follow, with the bonus totals written in one place.

The pick-up answer arrives in onSuccess under request code 2, and the branch for it does three jobs in one stretch. It sends a second JackCarousel request under code 3, decides from the shape of Contribution which kind of answer it has, and then fills and shows a dialog. The code-3 answer later updates the three bonus text views. All of it sits inside one switch with bare numbers as labels.

The gap is in the nesting. When Contribution starts with "{", the answer is parsed as a JianQianResult and everything visible hangs on getContribution_status().equals("1"). That inner if has no else. The tip dialog belongs to the outer else, so it is reachable only when Contribution is not a JSON object. An object with any other status falls between the two, and neither dialog's show call runs.

Take an answer where Contribution is an object, the status is "0", and Member_status holds a count of 3 and an amount of 1.50. Today the code-3 request goes out, the answer is parsed, the comparison with "1" is false, and the branch ends without either dialog. With the new handling the same answer reaches the tip dialog, which reads "3次" and "￥1.50". The totals request still goes out first, exactly as before.

For comparison, the same answer with status "1" gives the merchant dialog now and keeps giving it: the title built from the shop name, the address, "3次", "￥1.50", the stored phone number and the goods grid. The texts and the order in which the views are filled stay the same. An answer whose Contribution is not an object also keeps its tip dialog with the same two strings.

I choose the tip dialog as the fallback because it already means "no merchant to present" and needs only Member_status. The other option the code hints at is ll_dialog_show, which is only ever set to VISIBLE here: I could hide it and show the merchant dialog without its merchant part. That depends on what the layout keeps inside that container, and the title would still say the cash comes from a named shop. For a status the screen does not recognise, that claim would probably be wrong.

The cause is partly structural, so bolting an else onto the inner if is not enough. It would either repeat the tip code a second time or need a flag carried between the two levels. Instead, handlePickUpAnswer makes a single decision: an object with status "1" goes to showMerchantDialog, everything else goes to showTipDialog. Each path ends in a show call, which makes the promise easy to check by reading.

showTipDialog takes the raw answer and not a parsed JianQianResult. The existing tip code already reads Member_status as its own string and hands it to fastjson, and that works whatever Contribution looks like. Keeping that reading means one routine serves both kinds of answer, and the answer without a contribution is never forced through the full JianQianResult parse, where a Contribution that is not an object could well fail.

A missing status deserves a thought. Calling equals on what getContribution_status returns throws when the field is absent and the getter gives null. I turn the comparison around so the constant is the receiver, and such an answer simply counts as "not 1" and gets the tip. That is a visible difference from today, and it follows directly from wanting every answer to end in a dialog.

Missing member figures matter more now than before. An unrecognised status used to do nothing, so it could not fail on them; sending it to the tip code would introduce a crash if JSON.parseObject returned null, which fastjson does for null or empty text. I therefore handle null explicitly and write "--次" and "￥--". The same treatment helps an answer without a contribution: there, a null entity makes getNum throw today, and afterwards the tip opens with the placeholders.

Writing placeholders, and not just skipping the two setText calls, is deliberate. The dialogs are prebuilt and reused, so their text views keep whatever the previous answer put there. If one pick-up shows "3次" and the next arrives without figures, skipping the assignment would present the old count as if it were current. A zero would be just as misleading, since it is a real value the server might send.

The totals are the other repetition. The initial load and the code-3 refresh each write the person count, the money and the maximum with the same suffix and prefix. I move those three assignments into showBonusTotals, used by both. Whoever changes the "人" suffix or the "￥" prefix then does it once, and the refresh after a pick-up cannot drift from what the first load displayed. A yesterday count of 12 reads "12人" by either route, as it does now.

The request codes get names but keep the values 1, 2 and 3. They are passed to Jackpots and handed back to onSuccess, and the base class also receives the code through super.onSuccess, so the numbers should not move. As private compile-time constants they are valid case labels. I leave the rest of the initial-load branch where it is, because the banner and list setup has no part in the pick-up problem.

Several comments would become false or stale and have to follow the code. The one on mDialogBuilder says the tip is for answers with no contribution object, the one in initDialog says onSuccess writes the dialog fields directly, and the one on phone describes any answer with a contribution when only the merchant dialog ever stores the number. Nothing changes for the rest of the program: the home fragment opens this screen with no extras, and that keeps working because every new member is private.

A test should feed onSuccess pick-up answers and check which dialog opens: status "1" gives the merchant dialog, while "0", an absent status and a Contribution that is not an object give the tip. It should also send an answer with figures followed by one without, and expect "--次" and not the earlier count. Finally, it should pin that each pick-up answer still triggers exactly one totals request under code 3, and that this refresh changes only the three totals. How easily the Jackpots call can be intercepted in a test still has to be checked.

@@ -4,8 +4,9 @@
  * load from requestData and fills the banner, totals and list. Code 2 is the pick-up answer from
  * btnClick; it immediately issues code 3 to refresh only the totals, then shows one of two
  * prebuilt dialogs. initDialog and initDialogTip build those dialogs once and keep their inner
- * views in fields, which onSuccess fills later. The phone field links a code-2 response to the
- * dial action on the dialog's phone view.
+ * views in fields, which showMerchantDialog and showTipDialog fill later. Every code-2 response
+ * ends in one of the two. The phone field links a code-2 response to the dial action on the
+ * dialog's phone view.
  */
 package com.ixvonor.niubai.ui.index;
 
@@ -51,6 +52,19 @@
 
 public class IndexJiangJinAty extends BaseAty {
 
+    /**
+     * Request codes handed to Jackpots and returned to onSuccess: the initial load, the pick-up,
+     * and the refresh of the bonus totals that follows each pick-up.
+     */
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_PICK_UP = 2;
+    private static final int REQUEST_TOTALS = 3;
+
+    /**
+     * The Contribution_status of a pick-up whose merchant is to be presented.
+     */
+    private static final String STATUS_SHOW_MERCHANT = "1";
+
     @Bind(R.id.ban_jiangjin_title)
     ConvenientBanner mBanJiangjinTitle;
     @Bind(R.id.lv_caoshang)
@@ -72,7 +86,7 @@
 
     /**
      * Holds the merchant details dialog shown after a pick-up response whose contribution status
-     * is "1". The tip dialog below is shown when the response carries no contribution object.
+     * is "1". The tip dialog below is shown for every other pick-up response.
      */
     private NiftyDialogBuilder mDialogBuilder;
 
@@ -120,7 +134,7 @@
     private void initDialog() {
         // Inflates the dialog content once and keeps its subviews in the tv_dialog_*,
         // iv_dialog_iv, ll_dialog_show and gv_dialog_ic fields. These fields must be set before
-        // any code-2 response arrives, because onSuccess writes into them directly.
+        // any code-2 response arrives, because showMerchantDialog writes into them directly.
         View view = getLayoutInflater().inflate(R.layout.index_jiangjin_jianqian_dialog, null, false);
         TextView tv_commit = view.findViewById(R.id.tv_commit);
 
@@ -211,7 +225,7 @@
 
     GridViewForScrolview gv_dialog_ic;
     /**
-     * Merchant mobile number from the last code-2 response that had a contribution. It is null
+     * Merchant mobile number from the last response shown in the merchant dialog. It is null
      * until then.
      */
     String phone;
@@ -221,8 +235,8 @@
         Jackpots jackpots = new Jackpots();
         showLoadingContent();
 
-        // Request code 1 makes the response take the full initial-load branch in onSuccess.
-        jackpots.JackCarousel(1, this);
+        // This request code makes the response take the full initial-load branch in onSuccess.
+        jackpots.JackCarousel(REQUEST_LOAD, this);
 
     }
 
@@ -297,7 +311,7 @@
                     showLoadingDialog();
                     Jackpots jackpots = new Jackpots();
 
-                    jackpots.JackPickUp(2, this, UserManger.getM_id(this));
+                    jackpots.JackPickUp(REQUEST_PICK_UP, this, UserManger.getM_id(this));
 
                 } else {
                     startActivity(LoginAty.class, null);
@@ -308,10 +322,11 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        // Dispatches on the request code set by the caller: 1 from requestData, 2 from btnClick, 3
-        // from case 2 itself. super.onSuccess runs after every case.
+        // Dispatches on the request code set by the caller: REQUEST_LOAD from requestData,
+        // REQUEST_PICK_UP from btnClick, REQUEST_TOTALS from handlePickUpAnswer. super.onSuccess
+        // runs after every case.
         switch (what) {
-            case 1:
+            case REQUEST_LOAD:
                 final JiangJingResult jingResult = AppJsonUtil.getObject(result, JiangJingResult.class);
                 // Adds each carousel picture URL in carousel order. The position in mBannerImages
                 // therefore matches the index used by the banner click handler below.
@@ -329,9 +344,7 @@
 
 
                 ImageLoaderHelper.getImageLoaderHelper().setUrlImage(jingResult.getBonus().getPicture(), mIvJiangjing);
-                mTvPersonNumber.setText(jingResult.getBonus().getYesterday_count() + "人");
-                mTvTotalPrice.setText("￥" + jingResult.getBonus().getMoney());
-                mTvMaxPrice.setText("￥" + jingResult.getBonus().getMax_money());
+                showBonusTotals(jingResult);
 
                 mAdapter = new MerchantsAdapter(this, jingResult.getInformation(), R.layout.index_zaoshang_item);
                 mLvCaoshang.setAdapter(mAdapter);
@@ -362,75 +375,92 @@
                 });
 
                 break;
-            case 2:
-                // Before the response is parsed, the totals are refreshed with request code 3.
-                // This means the bonus figures update whichever dialog ends up being shown.
-                Jackpots jackpots = new Jackpots();
-                jackpots.JackCarousel(3, this);
-                // The shape of the Contribution field decides the branch. A JSON object, that is
-                // text starting with "{", means the whole result is parsed as JianQianResult. Any
-                // other form falls through to the tip dialog, which reads only Member_status.
-                if (AppJsonUtil.getString(result, "Contribution").startsWith("{")) {
-                    JianQianResult qianResult = AppJsonUtil.getObject(result, JianQianResult.class);
-
-                    //商家推荐
-                    if (qianResult.getContribution_status().equals("1")) {
-                        // The dialog is shown only when Contribution_status is "1". With any other
-                        // status nothing is displayed, although the code-3 refresh above has
-                        // already been sent.
-                        ll_dialog_show.setVisibility(View.VISIBLE);
-
-                        tv_dialog_title.setText("此现金由" + qianResult.getContribution().getShop_name() + "商家提供");
-                        tv_dialog_name.setText(qianResult.getContribution().getShop_name());
-                        tv_dialog_message.setText(qianResult.getContribution().getMerchant_introduce());
-                        tv_dialog_address.setText(qianResult.getContribution().getAddress());
-
-                        tv_dialog_number.setText(qianResult.getMember_status().getNum() + "次");
-                        tv_dialog_price.setText("￥" + qianResult.getMember_status().getMomey());
-
-                        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(qianResult.getContribution().getHead_pic(), iv_dialog_iv);
-
-                        // The phone number is stored for the dial listener set in initDialog, so
-                        // tapping the phone view dials this merchant.
-                        phone = qianResult.getContribution().getMerchant_mobile();
-
-                        // The grid shows one logo per contribution goods item, loaded by URL into
-                        // iv_good of each cell. A new adapter replaces the old one on every such
-                        // response.
-                        gv_dialog_ic.setAdapter(new NewBaseAdapter<JianQianResult.ContributionEntity.GoodsEntity>(this, qianResult.getContribution().getGoods(), R.layout.index_jiangjin_jianqian_gv_item) {
-                            @Override
-                            public void convert(ViewNoHolder noHolder, JianQianResult.ContributionEntity.GoodsEntity item, int positon) {
-                                noHolder.setImageByUrl(R.id.iv_good, item.getLogo());
-
-                            }
-                        });
-
-
-                        mDialogBuilder.show();
-                    }
-                } else {
-                    // Member_status is read as its own JSON string and parsed directly with
-                    // fastjson into MemberStatusEntity. The pick-up count gets "次" appended and
-                    // the amount gets "￥" prepended.
-                    String temp = AppJsonUtil.getString(result, "Member_status");
-                    JianQianResult.MemberStatusEntity qianResult = JSON.parseObject(temp, JianQianResult.MemberStatusEntity.class);
-                    tv_dialog_number_tip.setText(qianResult.getNum() + "次");
-                    tv_dialog_price_tip.setText("￥" + qianResult.getMomey());
-                    mDialogBuilder_tip.show();
-                }
+            case REQUEST_PICK_UP:
+                handlePickUpAnswer(result);
                 break;
 
-            case 3:
-                // Refreshes only the three bonus text views. Unlike code 1, it leaves the banner
-                // image, the banner pages and the merchant list untouched.
-                final JiangJingResult jing = AppJsonUtil.getObject(result, JiangJingResult.class);
-
-                mTvPersonNumber.setText(jing.getBonus().getYesterday_count() + "人");
-                mTvTotalPrice.setText("￥" + jing.getBonus().getMoney());
-                mTvMaxPrice.setText("￥" + jing.getBonus().getMax_money());
-
+            case REQUEST_TOTALS:
+                // Refreshes only the three bonus text views. Unlike the initial load, it leaves the
+                // banner image, the banner pages and the merchant list untouched.
+                JiangJingResult totals = AppJsonUtil.getObject(result, JiangJingResult.class);
+                showBonusTotals(totals);
                 break;
         }
         super.onSuccess(result, what);
     }
+
+    // Writes the three bonus figures, for the initial load and for the refresh after a pick-up.
+    private void showBonusTotals(JiangJingResult jiangJing) {
+        mTvPersonNumber.setText(jiangJing.getBonus().getYesterday_count() + "人");
+        mTvTotalPrice.setText("￥" + jiangJing.getBonus().getMoney());
+        mTvMaxPrice.setText("￥" + jiangJing.getBonus().getMax_money());
+    }
+
+    /**
+     * Refreshes the bonus totals and then shows exactly one dialog for a pick-up answer.
+     */
+    private void handlePickUpAnswer(String result) {
+        // The totals are requested before the answer is parsed, so the bonus figures update
+        // whichever dialog ends up being shown.
+        Jackpots jackpots = new Jackpots();
+        jackpots.JackCarousel(REQUEST_TOTALS, this);
+
+        // Only a Contribution that is a JSON object, that is text starting with "{", allows the
+        // whole result to be parsed as JianQianResult.
+        if (AppJsonUtil.getString(result, "Contribution").startsWith("{")) {
+            JianQianResult qianResult = AppJsonUtil.getObject(result, JianQianResult.class);
+            if (STATUS_SHOW_MERCHANT.equals(qianResult.getContribution_status())) {
+                showMerchantDialog(qianResult);
+                return;
+            }
+        }
+        showTipDialog(result);
+    }
+
+    //商家推荐
+    private void showMerchantDialog(JianQianResult qianResult) {
+        ll_dialog_show.setVisibility(View.VISIBLE);
+
+        tv_dialog_title.setText("此现金由" + qianResult.getContribution().getShop_name() + "商家提供");
+        tv_dialog_name.setText(qianResult.getContribution().getShop_name());
+        tv_dialog_message.setText(qianResult.getContribution().getMerchant_introduce());
+        tv_dialog_address.setText(qianResult.getContribution().getAddress());
+
+        tv_dialog_number.setText(qianResult.getMember_status().getNum() + "次");
+        tv_dialog_price.setText("￥" + qianResult.getMember_status().getMomey());
+
+        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(qianResult.getContribution().getHead_pic(), iv_dialog_iv);
+
+        // The phone number is stored for the dial listener set in initDialog, so tapping the phone
+        // view dials this merchant.
+        phone = qianResult.getContribution().getMerchant_mobile();
+
+        // The grid shows one logo per contribution goods item. A new adapter replaces the old one
+        // each time the dialog is filled.
+        gv_dialog_ic.setAdapter(new NewBaseAdapter<JianQianResult.ContributionEntity.GoodsEntity>(this, qianResult.getContribution().getGoods(), R.layout.index_jiangjin_jianqian_gv_item) {
+            @Override
+            public void convert(ViewNoHolder noHolder, JianQianResult.ContributionEntity.GoodsEntity item, int positon) {
+                noHolder.setImageByUrl(R.id.iv_good, item.getLogo());
+            }
+        });
+
+        mDialogBuilder.show();
+    }
+
+    //提示对话框
+    private void showTipDialog(String result) {
+        // Member_status is read as its own JSON string, so this works whatever form the
+        // Contribution field has.
+        String temp = AppJsonUtil.getString(result, "Member_status");
+        JianQianResult.MemberStatusEntity memberStatus = JSON.parseObject(temp, JianQianResult.MemberStatusEntity.class);
+        if (memberStatus == null) {
+            // The dialog is reused, so the figures of an earlier pick-up must not stay in it.
+            tv_dialog_number_tip.setText("--次");
+            tv_dialog_price_tip.setText("￥--");
+        } else {
+            tv_dialog_number_tip.setText(memberStatus.getNum() + "次");
+            tv_dialog_price_tip.setText("￥" + memberStatus.getMomey());
+        }
+        mDialogBuilder_tip.show();
+    }
 }
